A wrapped action runs on every invocation, so a double tap on a dismiss button can fire its callback twice. Callers should be able to ask for a wrapper that runs its action only the first time. Existing wrappers must keep working as now.

Today invoke goes straight into the switch on variant, and a branch such as case 22 calls the action and returns Unit.INSTANCE. Nothing in the object remembers that it has already run, so two quick calls mean two runs. Dialog and sheet code passes callbacks such as onDismiss through this class, where a second run is probably unwanted: the first has already started closing things. Without support here, each caller would need its own guard around the callback.

I want this to be a choice made at construction, separate from variant. A new variant number looks tempting, but the class comment says unlisted values call the action directly, so claiming one would change what that number does, and it could not be combined with the null-tolerant variant 1. A boolean on a second constructor works with any variant. The two-argument constructor stays and passes false, so calls like new ActionWrapper(22, onDismiss) compile and behave as before.

The check belongs ahead of the switch, so that every branch obeys it. I mark the wrapper as used before the action runs, not after. That way an action that invokes its own wrapper again is skipped instead of recursing. The cost is that an action that throws also uses up the wrapper, which I accept because a half-finished action is not obviously safe to repeat. With variant 1 and a null action, the first call uses up the wrapper as well, which is harmless since the action never changes. The flag is a plain field with no synchronisation; these callbacks are probably invoked from the UI thread only, but that still has to be checked before sharing a single-use wrapper across threads.

Take an action that increments a counter, wrapped with variant 22 and invoked twice. At present the counter ends at 2. With the two-argument constructor it still ends at 2; with true as the third argument it ends at 1, and both calls return Unit.INSTANCE. A test should pin down those counts, the nested call, and a throwing action followed by a second call that does nothing. The class comment also needs a sentence, since invoking will no longer always run the action.

@@ -2,6 +2,7 @@
  * Wraps a Function0 so that invoking it runs the wrapped action and yields Unit.INSTANCE, dropping
  * whatever the action returned. The variant fixed at construction only selects a switch branch:
  * variant 1 skips a null action, and every other value, listed or not, calls the action directly.
+ * A single-use wrapper does this on its first invoke only and skips the action afterwards.
  */
 package app.action;
 
@@ -20,9 +21,19 @@
     */
    public final int variant;
 
+   /** When true, only the first invoke reaches the action, whatever the variant. */
+   private final boolean singleUse;
+   /** Set by the first invoke of a single-use wrapper; stays false otherwise. */
+   private boolean used;
+
    public ActionWrapper(int variant, Function0 action) {
+      this(variant, action, false);
+   }
+
+   public ActionWrapper(int variant, Function0 action, boolean singleUse) {
       this.variant = variant;
       this.action = action;
+      this.singleUse = singleUse;
    }
 
    /**
@@ -31,6 +42,13 @@
     */
    @Override
    public final Object invoke() {
+      if (this.singleUse) {
+         if (this.used) {
+            return Unit.INSTANCE;
+         }
+         // marked before the action runs, so a nested invoke is skipped too
+         this.used = true;
+      }
       switch (this.variant) {
          case 22:
             this.action.invoke();
